The filter-band editor on the trace-view tab accepts anything. A band whose first value is not below its second value (for example 500 and 200) is written to the configuration like any other edit, and nothing on screen says what the bands will actually do. The table also assumes exactly five bands per column. More stored values break the dialog, and fewer leave gaps in the layout.

The tab should show the whole stored band set with headers. Each band should say in words what filter it gives, and inverted bands should be flagged. An inverted set must never reach the configuration; the last valid set should stay there instead.

The trace-view tab builds one spinner per stored filter value and lays them out as two columns of five rows. Column index i places a value at column i * 2 + 1 and index j at row j * 2 + 1. So row j reads as one band: its first value comes from the first stored array and its second from the second. The explanatory label says a first value of 0 means lowpass and a second value of 0 means highpass. It says nothing about the case where both are set, which is probably a bandpass from first to second. Every spinner change copies the new value into the local filterValues copy and calls setFilterBands with it at once. Nothing checks whether the pair still makes sense.

That leaves three weaknesses, and they all concern this one tab. The first is that an inverted pair such as 500 / 200 gets stored without complaint. Whatever applies the bands later probably produces an empty or meaningless filter from it. The user has no hint anything is wrong, because the table shows only bare numbers. The second is that the spinners live in a flat array of ten, indexed i * 5 + j, inside a TableLayout whose rows are hard-coded for five entries. With six stored values per array, index 0 * 5 + 5 collides with 1 * 5 + 0. The listener for one cell then reads another cell's spinner. The last index, 1 * 5 + 5, runs past the end of the array. That exception ends up in showPreferencesDialog's catch, so the user gets the "Illegal values" message and -1 for a configuration that is not illegal at all. The third is that setFilterBands receives the same filterValues array on every edit. If the configuration keeps that reference, which is likely for a simple setter, later in-place changes reach it without any further call. That makes "store only valid sets" impossible to enforce by withholding the call alone.

I am keeping the spirit of the tab, which is live storage while the dialog is open, but gating it on validity. The rule I adopt is this: a band is valid when its first value is 0, when its second value is 0, or when first < second. Zero/zero is left valid and described as having no cutoff set. The label only defines the zero cases, and rejecting an all-zero band would probably break configurations that use zeros for unused slots. After each spinner change I recompute the state of every band. Only if all are valid do I call setFilterBands, and then with a fresh deep copy so the configuration never shares the array the spinners mutate. If any band is inverted, the configuration keeps the last valid set.

I considered the alternative the code itself suggests: clamp the spinners by giving each first-value model a maximum of its partner's value. That fails because 0 is a legal second value meaning "highpass", so the first value must stay free whenever the second is 0. The models would have to be swapped every time the partner crosses zero. Clamping also makes it awkward to move a band upward, since the second value has to be raised before the first. Showing the problem and withholding the store lets the user pass through an inverted state while typing and still guarantees nothing inverted is saved.

For feedback, the band table gets a third column. Each band row has a label with its meaning: "lowpass below 300.0", "highpass above 80.0", "bandpass 80.0 - 300.0", "no cutoff set", or, in red, "inverted: first value must be below second". A header row names the columns "First value", "Second value" and "Resulting filter". Below the table, in the outer panel's second component row at "3, 3", a summary label either says all bands are valid or counts the inverted ones and states that the filter bands are not stored until fixed. The text label on the left gains a line explaining that, otherwise, the first value must be below the second. It uses &lt; because the label is HTML. The normal text colour is taken from that label's own foreground, so valid rows look like ordinary labels instead of being forced to some fixed colour.

The hard-coded five goes away. The number of bands is the minimum of the two stored array lengths. The TableLayout row spec is built from it: margin, header, then a band row and a margin for each band, which gives 2 * bandCount + 3 entries, all even indices margins. Band j sits at row j * 2 + 3 because the header now occupies row 1. The spinners move into a two-dimensional array indexed [i][j], so each listener reads exactly the spinner it belongs to, whatever the count. If the two arrays ever differ in length, the surplus values in the longer one are not shown. They are still carried along unchanged, because the copy covers the whole arrays. Before, a longer array showed extra spinners with no partner and collided in the flat index, so nothing sensible is lost.

Two examples make the difference concrete. Take stored bands [0, 80, 500, 0, 0] and [300, 0, 200, 0, 0]. Today the tab shows ten bare spinners, and opening the dialog stores nothing until a spinner is touched. Touching any spinner then stores the set, including the inverted 500 / 200. With the new lines, the same data shows "lowpass below 300.0", "highpass above 80.0", a red inverted note on the third row and "no cutoff set" twice. The summary reports one inverted band, and edits to any band are held back. Lowering 500 to 150 turns the third row into "bandpass 150.0 - 200.0". The summary goes back to normal, and a copy of the full set is stored.

Second example: stored arrays of length 6. Today building the panel throws when index 10 is assigned, the dialog never opens, and the fatal message appears. With the new lines, six band rows with their labels appear and the dialog opens normally.

There is one deliberate observable change beyond the display, and callers may notice it. While at least one band is inverted, the configuration object no longer reflects every spinner value. That contradicts two comments. The header comment says every change is written straight back as each control changes. The showPreferencesDialog Javadoc says settings are already written while the dialog is open. I amend both to name the filter bands as the exception, where the last valid set stays. The comment above filterValues about cancel behaviour also changes. It now explains the copying and the validity gate, while still saying a cancelled dialog leaves the original arrays alone.

The initial state is computed once after all spinners exist, so stored inverted bands are flagged as soon as the tab opens. I do not write anything to the configuration at that point. Opening the dialog still stores nothing by itself, as before. Negative stored values still make the SpinnerNumberModel constructor throw, since the minimum stays 0d. That path is unchanged and still ends in showPreferencesDialog's catch and -1.

The helpers stay private and static inside this class. One refreshes every band label and the summary and returns whether all bands are valid. The other deep-copies the two-row array. The only new import is java.awt.Color, used for the red warning. Nothing public changes: showPreferencesDialog keeps its signature and return values, so SonoViewManager's call that takes the status works as today.

A test should pin down the validity rule at its edges. 0 / 0, 0 / x and x / 0 are valid. x / x is invalid, because first must be strictly below second. x / y with x > y is invalid. It should also check that setFilterBands is never called with an inverted set. Each stored set should be a distinct array from the one being edited, and a later edit to another cell must not change an already stored set. Finally, a configuration with more than five bands per array should open and show every band.

@@ -3,7 +3,9 @@
  * a SonoViewConfiguration in place, and shows it in a modal OK/Cancel dialog. Each tab-building
  * method reads the current values once to set up its spinners, check box or radio buttons. It then
  * attaches listeners that write every change straight back to the configuration. So values are
- * stored as each control changes, not when the dialog closes. The fixed-view tab also reads the
+ * stored as each control changes, not when the dialog closes. The exception is the trace-view
+ * filter bands: they are written only while no band is inverted, otherwise the last valid set
+ * stays in the configuration. The fixed-view tab also reads the
  * campaign resampling mode and the main frame's screen width, so it needs the suite and sonoview
  * managers to be ready.
  */
@@ -16,6 +18,7 @@
 import edu.pritadex.sonoview.SonoViewConfiguration;
 import edu.pritadex.sonoview.SonoViewManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +47,8 @@
 	/**
 	 * Returns the JOptionPane result (OK_OPTION, CANCEL_OPTION or CLOSED_OPTION). Settings are
 	 * already written while the dialog is open, so the result does not decide whether they apply.
+	 * Filter bands are written only while none of them is inverted; until it is fixed, the last
+	 * valid set stays in the configuration.
 	 * Any exception while the panel is built is reported and turns into -1. For example, a
 	 * SpinnerNumberModel rejects a stored value outside its min/max, such as a stored overlap
 	 * composite of 1.5 against the range 0..1.
@@ -296,47 +301,66 @@
 		
 		// controls
 		final JLabel label = new JLabel();
-		label.setText("<html><large>Filter bands:</large><br><small>first value 0 -> lowpass<br>second value 0 -> highpass</small></html>");
-		
-		// filter bands table
+		label.setText("<html><large>Filter bands:</large><br><small>first value 0 -> lowpass<br>second value 0 -> highpass"
+			+ "<br>otherwise first value &lt; second value</small></html>");
+		final Color normalColor = label.getForeground();
+		
+		// The listeners change a copy in place, so a cancelled dialog leaves the bands it was given
+		// alone. Only a set without inverted bands is handed to setFilterBands, always as a fresh
+		// copy, so the configuration never shares the array the spinners keep editing.
+		final float[][] storedBands = userConfig.getFilterBands();
+		final float[][] filterValues = { storedBands[0].clone(), storedBands[1].clone() };
+		// A band is the pair of first and second value at the same index; one table row per band.
+		final int bandCount = Math.min(filterValues[0].length, filterValues[1].length);
+		
+		// filter bands table: header row, then one row per band, margins in between
 		final int margin = 5;
+		final double[] filterRows = new double[2 * bandCount + 3];
+		for(int r = 0; r < filterRows.length; r++)
+			filterRows[r] = r % 2 == 0 ? margin : TableLayout.MINIMUM;
 		
 		final JPanel filterPanel = new JPanel(new TableLayout(
-			new double[][]{	
-				{margin, TableLayout.FILL, margin, TableLayout.FILL, margin}, 
-				{margin, TableLayout.MINIMUM, margin, TableLayout.MINIMUM, margin, 
-					TableLayout.MINIMUM,  margin, TableLayout.MINIMUM, margin, 
-					TableLayout.MINIMUM, margin}
+			new double[][]{
+				{margin, TableLayout.FILL, margin, TableLayout.FILL, margin, TableLayout.MINIMUM, margin},
+				filterRows
 			}
 		));
-		
-		// The listeners change a copy in place, so a cancelled dialog leaves the bands it was given
-		// alone, and hand the whole copy to setFilterBands on every edit.
-		final float[][] filterValues = { userConfig.getFilterBands()[0].clone(), userConfig.getFilterBands()[1].clone() };
+		filterPanel.add(new JLabel("First value"), "1, 1");
+		filterPanel.add(new JLabel("Second value"), "3, 1");
+		filterPanel.add(new JLabel("Resulting filter"), "5, 1");
+		
+		final JLabel summaryLabel = new JLabel();
+		final JLabel[] bandLabels = new JLabel[bandCount];
+		for(int j = 0; j < bandCount; j++){
+			bandLabels[j] = new JLabel();
+			filterPanel.add(bandLabels[j], "5, " + (j * 2 + 3));
+		}
 		
 		// build spinners
-		final JSpinner[] filterTexts = new JSpinner[10];
-		for(int i = 0; i < filterValues.length; i++)
-			for(int j = 0; j < filterValues[i].length; j++){
+		final JSpinner[][] filterTexts = new JSpinner[2][bandCount];
+		for(int i = 0; i < filterTexts.length; i++)
+			for(int j = 0; j < bandCount; j++){
 				// Final copies of the loop indices, so each listener updates only its own cell in
 				// filterValues.
 				final int rowCopy = i; final int columnCopy = j;
-				filterTexts[i * 5 + j] = new JSpinner();
+				filterTexts[i][j] = new JSpinner();
 				final double d = filterValues[i][j];
-				filterTexts[i * 5 + j].setModel(new SpinnerNumberModel(d, 0d, null, 1d));
-				filterTexts[i * 5 + j].addChangeListener(new ChangeListener() {
+				filterTexts[i][j].setModel(new SpinnerNumberModel(d, 0d, null, 1d));
+				filterTexts[i][j].addChangeListener(new ChangeListener() {
 
 					@Override
 					public void stateChanged(final ChangeEvent event) {
-						final Double value = (Double) filterTexts[rowCopy * 5 + columnCopy].getValue();
+						final Double value = (Double) filterTexts[rowCopy][columnCopy].getValue();
 						filterValues[rowCopy][columnCopy] = value.floatValue();
-						// Passes the whole two-band array after every single edit, not just the
-						// changed value.
-						userConfig.setFilterBands(filterValues);
+						// Passes a copy of the whole two-band array after every edit that leaves all
+						// bands valid; an inverted band keeps the last valid set in the configuration.
+						if(updateBandLabels(filterValues, bandLabels, summaryLabel, normalColor))
+							userConfig.setFilterBands(copyBands(filterValues));
 					}
 				});
-				filterPanel.add(filterTexts[i * 5 + j], (i * 2 + 1) + ", " + (j * 2 +1));
-			}
+				filterPanel.add(filterTexts[i][j], (i * 2 + 1) + ", " + (j * 2 + 3));
+			}
+		updateBandLabels(filterValues, bandLabels, summaryLabel, normalColor);
 		
 		
 		// Layout
@@ -350,8 +374,48 @@
 		
 		panel.add(label, "1, 1");
 		panel.add(filterPanel, "3, 1");
+		panel.add(summaryLabel, "3, 3");
 
 		return panel;
+	}
+	
+	/**
+	 * Describes every band next to its spinners and updates the summary line. A band is valid
+	 * unless both values are set and the first is not below the second. Returns whether all bands
+	 * are valid, i.e. whether the bands may be stored.
+	 */
+	private static boolean updateBandLabels(final float[][] bands, final JLabel[] bandLabels,
+			final JLabel summaryLabel, final Color normalColor){
+		int invalidBands = 0;
+		for(int j = 0; j < bandLabels.length; j++){
+			final float first = bands[0][j];
+			final float second = bands[1][j];
+			final boolean valid = first == 0f || second == 0f || first < second;
+			if(!valid)
+				invalidBands++;
+			bandLabels[j].setForeground(valid ? normalColor : Color.RED);
+			if(!valid)
+				bandLabels[j].setText("inverted: first value must be below second");
+			else if(first == 0f && second == 0f)
+				bandLabels[j].setText("no cutoff set");
+			else if(first == 0f)
+				bandLabels[j].setText("lowpass below " + second);
+			else if(second == 0f)
+				bandLabels[j].setText("highpass above " + first);
+			else
+				bandLabels[j].setText("bandpass " + first + " - " + second);
+		}
+		summaryLabel.setForeground(invalidBands == 0 ? normalColor : Color.RED);
+		summaryLabel.setText(invalidBands == 0 ? "All filter bands valid"
+			: invalidBands + " inverted band(s), filter bands not stored until fixed");
+		return invalidBands == 0;
+	}
+	
+	private static float[][] copyBands(final float[][] bands){
+		final float[][] copy = new float[bands.length][];
+		for(int i = 0; i < bands.length; i++)
+			copy[i] = bands[i].clone();
+		return copy;
 	}
 	
 	private JPanel getAdvancedConfig() {
